On small dashboard cards, an item whose image cannot be loaded leaves a hole in the row. An item that is not a file shows nothing at all, and a file shows only an empty tinted square. Screen readers get no name for it either. Users therefore cannot tell that the item is there or which one it is.

Once loading has finished without an image, show the initial of the item's name on the image background, and give screen readers the full name. Items still loading, and items whose image does load, should look as they do today.

The image box on a small card starts with a null bitmap, and `produceState` assigns a value only when `card.loadItemImage` returns a drawable. If the drawable is null, or `CommonImageUtils.drawableToBitmap` returns null, the bitmap stays null. The `Image` is composed only for a non-null bitmap, so the box then has no content. All that remains is its own background, which is `imageBackground` for a `FileItem` and transparent for everything else.

The underlying problem is that one null stands for two situations: the load is still running, or the load has ended without a result. I cannot simply draw a substitute whenever the bitmap is null, because every item would then flash a letter before its picture arrives. The state has to record that the load is over, so I wrap the outcome in a small private class, `SmallItemImageResult`, with a nullable `bitmap`. A null state means that the load is pending, and a result without a bitmap means that no image is available. A separate Boolean state would also work, but then two values would have to be kept in step, whereas a single value cannot contradict itself.

For the substitute I choose the item's initial over a generic icon. An icon would need a drawable resource that I would have to add or find elsewhere, and several failed items in one row would all look alike. The name is already at hand, because the `Image` uses `item.displayName?.toString()` as its content description. I take the first character that is a letter or digit and uppercase it, so a file called ".backup" gives "B" and not a dot.

Take an item that is not a `FileItem`, named "Camera", whose drawable comes back null. Under the present lines the state stays null, no `Image` is composed and the box is transparent, so a 40dp gap appears in the row. Under the new lines the state becomes a result with a null `bitmap`, and the box shows "C" on `imageBackground`. For a `FileItem` named "2024_report.pdf" whose drawable cannot be converted, the present outcome is a bare tinted square, and the new one is the same square with "2" in it.

Accessibility needs care, because a bare `Text` would make a screen reader announce "C". The placeholder therefore uses `clearAndSetSemantics` to replace the letter with the full name, which matches the description a loaded image carries. If the name is null, no description is set and the letter is an empty string, so only the background square appears. The same square appears for a name without any letter or digit, but there the full name is still announced.

The letter takes `textPrimary` on an enabled card and `secondary` on a disabled one, so that it appears muted when the card is disabled. The outer box keeps its background rule, which means that an item that is not a file stays transparent while it loads. For a `FileItem`, the placeholder paints `imageBackground` over the same colour, which changes nothing as long as that colour is opaque; I assume it probably is, and it is worth a quick look in the theme.

Two things stay as they are on purpose. `produceState` still has no key, so a different item arriving in the same box does not trigger a new load, just as today; changing that is a separate matter. An exception thrown by `loadItemImage` is not caught either, so the placeholder covers only loads that return normally. The comments that describe the null case and the transparent background do need to change, because they would otherwise be wrong.

A Compose test should use a fake card and pin down three cases. While `loadItemImage` is suspended, neither a letter nor a description should be present. When it returns null for "Camera", there should be a node with the content description "Camera", and no separate semantics node for "C". When it returns a drawable that can be converted, the image should appear with its description and without the placeholder. The choice of initial deserves its own checks with ".backup", a name made only of punctuation, and a null name.

@@ -3,7 +3,8 @@
  * breadcrumb and a content area that depends on the card's state. DashboardPersonalCardView
  * decides whether the card is clickable, cardContent picks the small or big design, and
  * CardContentWrapper shows a spinner while loading, an empty message with an action, or the loaded
- * items. Small cards show item images in an adaptive row, each loaded asynchronously; big cards
+ * items. Small cards show item images in an adaptive row, each loaded asynchronously, with the
+ * initial of the item's name standing in when there is no image; big cards
  * show up to three item rows through an inflated view binding. Click handlers run the state's
  * suspend callbacks in a scope tied to the composition and pass the fragment navigation
  * controller.
@@ -41,6 +42,8 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -225,25 +228,26 @@
     item: CategoryItem,
 ) {
     // File items get the imageBackground colour behind a cropped thumbnail; other items stay
-    // transparent and use Fit, so icons are not clipped.
+    // transparent and use Fit, so icons are not clipped. The placeholder for a missing image
+    // brings its own background.
     Box(
         modifier = Modifier
             .size(imageSize)
             .background(if (item.groupItem is FileItem) UiTheme.colors.imageBackground else Color.Transparent),
     ) {
-        // The item image is loaded asynchronously and shown once available
-        val bitmap by produceState<ImageBitmap?>(null) {
+        // The item image is loaded asynchronously; the result is null until the load has finished
+        val result by produceState<SmallItemImageResult?>(null) {
             // produceState has no key, so the load runs once while this Box stays in composition.
-            // If the drawable is null or cannot be converted, the value stays null and only the
-            // background box is drawn.
+            // If the drawable is null or cannot be converted, the result has no bitmap and the
+            // placeholder is drawn.
             val drawable = card.loadItemImage(activity, item)
-            if (drawable != null) {
-                value = CommonImageUtils.drawableToBitmap(drawable)?.asImageBitmap()
-            }
-        }
-
-        // The delegated state is copied to a local so the null check can smart-cast it.
-        val itemImage = bitmap
+            value = SmallItemImageResult(
+                drawable?.let { CommonImageUtils.drawableToBitmap(it)?.asImageBitmap() },
+            )
+        }
+
+        // The bitmap is copied to a local so the null check can smart-cast it.
+        val itemImage = result?.bitmap
         if (itemImage != null) {
             Image(
                 bitmap = itemImage,
@@ -251,7 +255,37 @@
                 modifier = Modifier.size(imageSize),
                 contentScale = if (item.groupItem is FileItem) ContentScale.Crop else ContentScale.Fit,
             )
-        }
+        } else if (result != null) {
+            smallItemPlaceholder(item, card.enabled)
+        }
+    }
+}
+
+/**
+ * Outcome of a finished image load. The bitmap is null when the item has no usable image.
+ */
+private class SmallItemImageResult(val bitmap: ImageBitmap?)
+
+/**
+ * Shows the first letter or digit of the item's name. Screen readers get the full name instead of
+ * the single character, as they do for a loaded image.
+ */
+@Composable
+private fun smallItemPlaceholder(item: CategoryItem, enabled: Boolean) {
+    val name = item.displayName?.toString()
+    Box(
+        modifier = Modifier
+            .size(imageSize)
+            .background(UiTheme.colors.imageBackground)
+            .clearAndSetSemantics { if (name != null) contentDescription = name },
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = name?.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty(),
+            color = if (enabled) UiTheme.colors.textPrimary else UiTheme.colors.secondary,
+            maxLines = 1,
+            style = UiTheme.typography.body,
+        )
     }
 }
 
